The settings toggles cannot be disabled. Every ToggleButton always reacts to a click: it flips its state, swaps its image and calls its listener. A screen therefore has no way to show an option that exists but cannot be changed right now, for example because it depends on another setting or is not supported on the device. The button should be able to be made read-only for the user, look visibly dimmed while it is, and ignore clicks without notifying its listener. Code should still be able to change the state. Buttons that are never disabled must behave exactly as they do now.

Today the constructor adds a ClickListener whose clicked override calls super.clicked and then unconditionally calls ToggleButton.this.toggle(). toggle flips checked and goes through updateImage, which swaps the drawable between onTexture and offTexture and calls listener.onToggle with the new value. Nothing in between can stop a click from reaching toggle, and the class keeps no state besides checked. Every instance is therefore always interactive. The settings screen builds six of these from flags such as AudioSettings.isSound and AudioSettings.isVibrate. It cannot grey out one of them, so the only choice is to leave an option live or remove it from the screen.

I want a disabled state that is part of the button itself. It needs a flag that callers can set and query, a clear visual cue, and a guard on the user click path. The visual cue should not need extra texture regions. The constructor already takes two regions, and asking for two more would force every caller to supply art it does not have. Dimming the image through its colour alpha works with any pair of regions. The Image draws with its colour alpha multiplied by the parent alpha, so a disabled button still fades correctly inside a fading screen. I keep a disabledAlpha field, 0.5 by default, plus a setter that clamps the value into the range 0 to 1 with MathUtils.clamp. A value outside that range would make the image either invisible in an odd way or try to draw above full opacity. MathUtils is libGDX, which the file already depends on, so the only cost is one import.

The guard belongs in the clicked override, after super.clicked and before toggle. I leave super.clicked in place so the ClickListener's own bookkeeping runs exactly as before, and then return early when disabled is set. Setting the Group's touchable to disabled was another option. I reject it because it would also stop events reaching any child or listener a caller might add later, and it would quietly mix two concepts. The check in the one place where user input turns into a state change is narrower and easy to read.

Whether toggle() and setChecked() should also refuse to work on a disabled button is a real choice. I keep them working. The point of disabling is to stop the user from changing the value. The program itself still needs to be able to reflect a value that changed elsewhere. A settings screen that disables a dependent option, for example, will usually also want to force its state off. Those methods therefore still swap the image and notify the listener just as they do now. I say so in a comment on toggle and in the class header, so nobody later "fixes" it by adding the guard there too.

setDisabled returns early when the value does not change, and otherwise stores the flag and reapplies the tint. The tint is applied in a small helper that writes image.getColor().a. This keeps the image's existing red, green and blue untouched, in case a caller has tinted it. setDisabledAlpha calls the same helper, so changing the alpha while disabled takes effect at once. Changing it while enabled has no visible effect until the button is disabled. updateImage does not need to touch the colour, because setDrawable replaces only the drawable and leaves the actor's colour alone. The dimming therefore survives a programmatic toggle on a disabled button.

The header comment currently says a click flips checked. That is no longer true for a disabled button, so I amend it. The comment inside clicked says each click notifies the listener, and I narrow it to clicks on an enabled button. The constructor's note about the listener being notified once during construction stays true: disabled starts false and nothing about construction changes.

Consider an example. Take a button built with checked true, then call setDisabled(true). Under the present code there is no such call. A click sets checked to false, shows offTexture and calls onToggle(false). Under the new code the image's alpha becomes 0.5. A click runs super.clicked and returns, so checked stays true, onTexture stays on screen and the listener is not called. If the code then calls setChecked(false), checked becomes false, offTexture is shown at alpha 0.5 and onToggle(false) fires. That is the same notification as today.

A second example covers the alpha setter. setDisabledAlpha(1.5f) stores 1.0, so a disabled button would look fully opaque but still ignore clicks. setDisabledAlpha(-0.2f) stores 0.0 and the disabled button becomes invisible. Neither value produces an out-of-range alpha on the image.

Existing callers are untouched. The constructor signature, the public checked field, toggle, setChecked and the ToggleListener interface all keep their shape and behaviour. Disabled defaults to false, so every toggle on the settings screen keeps reacting to clicks and notifying its listener as before. The tests that collect ToggleButtons from the settings screen and interact with them should therefore see no difference.

A test should pin down four things. First, a click on a disabled button leaves checked unchanged and does not call the listener. Second, setChecked on a disabled button still changes the state and calls the listener. Third, isDisabled reports what setDisabled set, and the image alpha moves between 1 and the configured value as the button is disabled and re-enabled. Fourth, setDisabledAlpha clamps values above 1 and below 0.

@@ -2,10 +2,13 @@
  * Two-state image button: a click flips checked, swaps the image between the on and off regions,
  * then reports the new state to an optional ToggleListener. toggle and setChecked both go through
  * updateImage, the one place that changes the drawable and calls the listener.
+ * A disabled button is drawn dimmed and ignores clicks; toggle and setChecked still work on it so
+ * code can keep its state in step with the settings it shows.
  */
 package ze.gamegdx.widgets;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +23,8 @@
     TextureRegion       onTexture;
     Image image;
     ToggleListener listener;
+    boolean disabled;
+    float disabledAlpha = 0.5f;
 
     public ToggleButton( boolean checked,TextureRegion onTexture,TextureRegion offTexture,ToggleListener listener )
     {
@@ -43,13 +48,21 @@
             {
                 super.clicked(event,x,y);
 
-              // The toggle runs after the ClickListener's own handling, so each click notifies the
-              // listener.
+              // A disabled button swallows the click: the state and the image stay as they are and
+              // the listener is not called.
+              if( disabled )
+              {
+                  return;
+              }
+
+              // The toggle runs after the ClickListener's own handling, so each click on an enabled
+              // button notifies the listener.
               ToggleButton.this.toggle();
             }
         });
     }
 
+    // Programmatic toggles are not blocked by the disabled state; only user clicks are.
     public void toggle()
     {
         checked = !checked;
@@ -61,6 +74,39 @@
         // The listener is notified even when the new value equals the old one.
         this.checked = checked;
         updateImage();
+    }
+
+    public void setDisabled(boolean disabled)
+    {
+        if( this.disabled == disabled )
+        {
+            return;
+        }
+        this.disabled = disabled;
+        updateTint();
+    }
+
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    // The alpha the image is drawn with while disabled, clamped to the range 0 to 1.
+    public void setDisabledAlpha(float alpha)
+    {
+        this.disabledAlpha = MathUtils.clamp(alpha, 0f, 1f);
+        updateTint();
+    }
+
+    public float getDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
+
+    void updateTint()
+    {
+        // Only the alpha is touched, so any tint a caller put on the image is kept.
+        image.getColor().a = disabled ? disabledAlpha : 1f;
     }
 
     void updateImage()
